On the account cancellation screen, the confirm button can become active too early. If the user scrolls the agreement to the bottom while the label still shows 1, the button turns white and accepts a tap before the countdown has ended. The scroll path and the countdown path also disagree on when the button may be active, so scrolling can disable a button that the countdown has just enabled. The button should stay disabled until the countdown has really ended, and both paths should apply the same condition, so that the full reading time always holds.

The confirm button's state is decided in two places. The countdown tick sets `isEnabled` on `tvConfirm` and then picks a text colour, and the scroll listener sets both again on every scroll event. Each place has its own condition. The tick uses `if (canScrollDown) hasReachedBottom else true` once `countdown` is 0, while the listener uses `hasReachedBottom && countdown == 0`.

The early activation comes from what `countdown == 0` means to the listener. A tick shows the current value and then decrements it, so the tick that writes the label 1 leaves `countdown` at 0 and schedules one more message after `COUNTDOWN_INTERVAL_MS`. Only that later message swaps the label for `mine_cancel_confirm`. Between the two ticks the field is already 0 although the countdown is still running, and the listener takes that for the end.

Take a long agreement, so `canScrollDown` is true, and a user who reaches the bottom just after the label 1 appears. Under the present lines `hasReachedBottom` becomes true, `countdown == 0` holds, and the button is enabled and turns white while its text still shows 1. With the new condition, `countdownFinished` is still false at that moment, so the button stays disabled and grey. The next tick sets the flag, and because the bottom has been reached, the button is enabled together with its final label. A user who reaches the bottom while the label shows 5 gets the same result as today, since `countdown` is 4 then and neither version enables the button.

The second disagreement concerns `canScrollDown`, which the listener ignores. Suppose it is false, the final tick has enabled the button, and the view then scrolls to a position short of the bottom with `hasReachedBottom` still false. Today the listener disables the button again, although the tick has just decided that scrolling is not required. This probably needs a layout that grows after scrollability was measured, so it is rare. Still, the screen should not withdraw its own decision, and with one shared condition the button stays enabled.

I add a `countdownFinished` flag that only the final tick sets, and a private `updateConfirmState` that both paths call. Moving the decrement to the start of the tick, or comparing against a different number, could also close the gap, but either would change how the labels map to `countdown` and would leave two conditions to keep in step. A boolean states directly what the listener needs to know and leaves the label sequence from 10 down to 1 alone.

Inside the tick, the flag has to be set before `updateConfirmState` runs, and the call sits after the branch, so it covers both outcomes. The explicit `isEnabled = false` is then redundant, because an unfinished countdown always gives false. The colour choice moves into the same function, so the colour and the enabled state cannot drift apart. In the listener, `hasReachedBottom` is still updated before the state is recalculated, and it stays true once set, so scrolling back up does not disable the button.

The order of events matters in one more case. When a long agreement has not been scrolled to the bottom by the final tick, the label changes to `mine_cancel_confirm` but the button stays disabled, as it does now. The scroll event that reaches the bottom then enables it, because `countdownFinished` is already true. `MineAccountAdminActivity` launches this screen with a plain `Intent`, and nothing in that contract changes.

A test should advance the main looper to the tick that shows 1, scroll a tall agreement to the bottom, and assert that the button is disabled. After one more interval it should be enabled with the final label. A second case should let the countdown end first and scroll afterwards, expecting the button to become enabled only at the bottom. A third should use a text that fits, and expect the button to be enabled by the final tick without any scrolling.

@@ -50,6 +50,11 @@
      * following tick sees 0 and enables the button.
      */
     private var countdown = 10
+    /**
+     * Set by the final tick only. The countdown value is already 0 while the label still shows 1,
+     * so it cannot be used to tell whether the countdown has ended.
+     */
+    private var countdownFinished = false
     private var isAtBottom = true
     private var hasReachedBottom = false    //是否滚动到底部过
     /**
@@ -159,12 +164,10 @@
             if (msg.what == COUNTDOWN_MESSAGE) {
                 mViewBinding.tvConfirm.apply {
                     if (countdown == 0) {
-                        isEnabled =
-                            if (canScrollDown) hasReachedBottom else true
+                        countdownFinished = true
                         text = getString(R.string.mine_cancel_confirm)
                         countdownHandler?.removeCallbacksAndMessages(null)
                     } else {
-                        isEnabled = false
                         text = getString(R.string.mine_cancel_confirm_reed, countdown)
                         countdown--
                         countdownHandler?.sendEmptyMessageDelayed(
@@ -172,13 +175,7 @@
                             COUNTDOWN_INTERVAL_MS
                         )
                     }
-                    // White text when enabled, grey when disabled, so the label always matches the
-                    // button state.
-                    if (isEnabled) {
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } else {
-                        setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
-                    }
+                    updateConfirmState()
                 }
             }
         }
@@ -191,10 +188,9 @@
                 // Stays true once set, so scrolling back up does not disable the button again.
                 hasReachedBottom = true
             }
-            // Also requires the countdown to be at zero, so scrolling alone cannot enable the
+            // Also requires the countdown to have ended, so scrolling alone cannot enable the
             // button early.
-            mViewBinding.tvConfirm.isEnabled = hasReachedBottom && countdown == 0
-            mViewBinding.tvConfirm.setTextColor(ContextCompat.getColor(v.context, if (mViewBinding.tvConfirm.isEnabled) R.color.white else R.color.color_CCCCCC))
+            updateConfirmState()
         })
     }
 
@@ -212,6 +208,24 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         textView.text = spannableString1
+    }
+
+    /**
+     * Single rule for the confirm button, shared by the countdown and the scroll listener: the
+     * countdown must have ended and, if the text can scroll, the bottom must have been reached.
+     */
+    private fun updateConfirmState() {
+        mViewBinding.tvConfirm.apply {
+            isEnabled = countdownFinished && (!canScrollDown || hasReachedBottom)
+            // White text when enabled, grey when disabled, so the label always matches the
+            // button state.
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isEnabled) R.color.white else R.color.color_CCCCCC
+                )
+            )
+        }
     }
 
     /**
